The full-screen image dialog shows the picture only at its fitted size, and any touch on it simply closes the dialog. This makes it useless for what it is mostly used for: looking at product detail pictures and reminder images up close. Users should be able to pinch to zoom in and out, double-tap to zoom in on a spot and double-tap again to go back, and drag the image around while it is zoomed. A single tap should still close the dialog, and how the dialog is created and what it loads should stay as they are.

Right now bindView picks a source, hands it to Glide and then sets an OnClickListener on mIv whose only job is to call dismiss(). So the ImageView accepts exactly one interaction: a tap, which ends the dialog. There is no way to look at any part of the image more closely. One caller opens this dialog with the product details, and another with a bundled mipmap, so both a remote picture and a local one need to be readable in detail.

The feature needs three gestures on the image: pinch, double tap and drag. The single tap that closes the dialog must stay. The platform already provides ScaleGestureDetector for the pinch and GestureDetector for taps, double taps and scrolls, and android.view is already imported. I will add GestureDetector, MotionEvent and ScaleGestureDetector to the imports in alphabetical order and will not bring in any library.

The question is how to apply the zoom. One option is to switch the ImageView to a matrix scale type and move the drawable inside it. That means computing a fit-center base matrix from the drawable's intrinsic size after Glide has finished, and Glide picks its transformation from the scale type it sees, so it would conflict with the existing load call. The simpler option is to transform the view itself with setScaleX/setScaleY and setTranslationX/setTranslationY. The Glide call stays exactly as it is, and the image keeps whatever fitting the layout gives it. With no pivot set, the view's pivot defaults to its centre, which is probably the case for this layout, so the image zooms around its middle and the translation moves it from there.

Transforming the view has one catch. Touch events reach an OnTouchListener in the view's own coordinates, and the framework maps them through the inverse of the view's matrix. Once the image is scaled and moved, that frame shifts under the finger. While dragging, the point under the finger would stay nearly fixed in local coordinates, so the scroll distances would shrink toward zero. The pinch span would also be divided by the current scale. To avoid this, each event is copied with MotionEvent.obtain, mapped forward with transform(v.getMatrix()) and then offset by getLeft and getTop. That puts the copy in the parent's frame, which does not move, and the copy is what the two detectors receive. The view's matrix at dispatch time is the one that mapped the event, because the scale and translation only change after the detectors have run. The copy is recycled afterwards. GestureDetector keeps its own copies of the down events, so recycling is safe.

Another option is to put the listener on the inflated root, whose frame never moves. But mIv is clickable, so it would take the touches first. Also, taps outside the image would then need their own hit test to keep today's rule that only a tap on the image closes the dialog. Keeping everything on mIv avoids both problems.

The touch listener returns true, so the ImageView's own click handling no longer runs. To keep the close behaviour, onSingleTapConfirmed calls mIv.performClick(). That fires the existing listener, which still calls dismiss(). The click listener stays in place, so accessibility clicks still close the dialog, and the lint rule about touch listeners without performClick is satisfied. One visible difference comes with this: a single tap now closes the dialog only after the double-tap timeout has passed. Before, it closed on finger-up. Telling a tap apart from a double tap requires this wait, and it is the only change a user or caller will notice apart from the new gestures.

Zooming keeps the point between the fingers, or the tapped point, in place. With the pivot at the centre, a point u pixels from the centre appears at left + width/2 + translation + u × scale in the parent. If f is the focus measured from that centre, then u = (f − t) / s. Keeping the point fixed at a new scale s' gives t' = f − (f − t) × s' / s. The new scale is clamped first to between 1 and 4, so the ratio is always computed from the clamped value. That way the translation and the scale can never disagree.

Panning clamps the translation to half of the extra size: width × (scale − 1) / 2 horizontally and the same with the height vertically. At scale 1 this bound is 0, so the image cannot be dragged off centre unless it is zoomed. onScroll also does nothing unless the scale is above 1 or while a pinch is in progress, so a two-finger gesture does not also pan. The sign follows GestureDetector's convention: distanceX is the previous position minus the current one, so the new translation is the old one minus distanceX.

Double tap toggles. If the image is zoomed at all, it goes back to scale 1 with no translation. Otherwise it zooms to 2.5 around the tapped point. GestureDetector hands onDoubleTap the first down event of the pair. That event is one of our mapped copies, so its coordinates are already in the parent frame.

Here is an example. Take an ImageView of 1080 by 1920 at left 0 and top 0, and a double tap at (810, 960). Today that interaction closes the dialog on the first finger-up. With the new behaviour, the focus offset is 810 − 540 = 270 horizontally and 0 vertically. The translation becomes 270 − (270 − 0) × 2.5 = −405, which is inside the bound 1080 × 1.5 / 2 = 810. The tapped pixel, 270 from the centre, now sits at 540 − 405 + 675 = 810, which is right under the finger. A second double tap brings back scale 1 and translation 0.

A second example shows the clamp. During a pinch at scale 3.8, a scale factor of 1.2 would give 4.56. It is clamped to 4, so the ratio used for the translation is 4 / 3.8 and not 1.2. The image stops growing, and the translation stays consistent with the scale that was actually set.

There are some edge cases. When neither a url nor a resource is set, nothing loads, but the gestures are still attached. Zooming an empty view is harmless, and a tap still closes the dialog, which matches the existing comment; I will extend that comment to mention the gestures. The clamp bounds come from the view's size, not the drawable's. With a letterboxed image, panning can therefore show some of the transparent margin around it. That is acceptable for now. After a rotation the view is inflated again, and the zoom state is set back to 1 in the setup, so no stale scale is carried over. onCreate, onCreateDialog, onAttach and the argument keys stay untouched. Both existing newInstance calls keep working unchanged, and the fragment remains a FullScreenImageFragment for any lookup by tag.

Beyond the imports and the new gesture code, the file's header comment and the class javadoc now promise more than closing on tap, so both need to describe the zoom. The bindView comment about the tap-to-close listener also needs the gestures added. The new constants go next to the argument keys, and the detector and scale fields go next to the other view state.

A test should pin down four things. First, a simulated double tap at a point off centre should give scale 2.5 and a translation that keeps that point under the finger, as in the numbers above. Second, a second double tap should bring back scale 1 and zero translation. Third, a drag at scale 1 should leave the translation at 0. Fourth, a single tap, once the double-tap timeout has been advanced, should still dismiss the dialog so that the fragment is no longer found by its tag.

@@ -1,6 +1,7 @@
 /*
  * Shows one image in a full-screen dialog with a transparent background and closes when the image
- * is tapped. newInstance stores the url and resource id in the arguments, onCreate reads them
+ * is tapped once. Pinching or double-tapping zooms the image, and dragging pans it while zoomed.
+ * newInstance stores the url and resource id in the arguments, onCreate reads them
  * back, and onCreateView inflates the layout and hands the chosen source to Glide. onAttach must
  * run before onCreateDialog, because the dialog is built on the activity that onAttach saves.
  */
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +27,8 @@
 
 /**
  * A simple {@link DialogFragment} subclass.
+ * The image can be zoomed with a pinch or a double tap and dragged while zoomed; a single tap
+ * closes the dialog.
  * Use the {@link FullScreenImageFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -32,10 +38,22 @@
     private String mImageUrl;
     private int mImageResource;
     /**
+     * Current zoom of mIv, kept in step with its scaleX and scaleY.
+     */
+    private float mScale = MIN_SCALE;
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    /**
      * Argument keys shared by newInstance and onCreate; changing one side alone loses the value.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Zoom limits for pinching, and the zoom a double tap jumps to from the fitted size.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     public FullScreenImageFragment() {
     }
@@ -81,7 +99,7 @@
         }
         // The resource id is checked after the url, so when both are given the resource wins: a
         // url "a.png" with an id of 5 loads 5. When neither is set, nothing is loaded, but the
-        // tap-to-close listener is still attached.
+        // tap-to-close listener and the zoom gestures are still attached.
         if (mImageResource != 0) {
             source = mImageResource;
         }
@@ -94,6 +112,101 @@
                 dismiss();
             }
         });
+        setupZoom();
+    }
+
+    private void setupZoom() {
+        mScale = MIN_SCALE;
+        mScaleDetector = new ScaleGestureDetector(mIv.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        mGestureDetector = new GestureDetector(mIv.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // Runs the click listener above, so a single tap still closes the dialog.
+                        mIv.performClick();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (mScale > MIN_SCALE) {
+                            resetZoom();
+                        } else {
+                            zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (mScale <= MIN_SCALE || mScaleDetector.isInProgress()) {
+                            return false;
+                        }
+                        panTo(mIv.getTranslationX() - distanceX, mIv.getTranslationY() - distanceY);
+                        return true;
+                    }
+                });
+        mIv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Events arrive in the image's own coordinates, which move as it is scaled and
+                // panned; map them back to the parent so the detectors see a steady frame.
+                MotionEvent parentEvent = MotionEvent.obtain(event);
+                parentEvent.transform(v.getMatrix());
+                parentEvent.offsetLocation(v.getLeft(), v.getTop());
+                mScaleDetector.onTouchEvent(parentEvent);
+                mGestureDetector.onTouchEvent(parentEvent);
+                parentEvent.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales mIv around its centre and shifts it so the point at focusX, focusY (parent
+     * coordinates) stays under the finger.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float focusOffsetX = focusX - (mIv.getLeft() + mIv.getWidth() / 2f);
+        float focusOffsetY = focusY - (mIv.getTop() + mIv.getHeight() / 2f);
+        float ratio = newScale / mScale;
+        float translationX = focusOffsetX - (focusOffsetX - mIv.getTranslationX()) * ratio;
+        float translationY = focusOffsetY - (focusOffsetY - mIv.getTranslationY()) * ratio;
+        mScale = newScale;
+        mIv.setScaleX(newScale);
+        mIv.setScaleY(newScale);
+        panTo(translationX, translationY);
+    }
+
+    /**
+     * Moves mIv, keeping its scaled edges from coming inside its unscaled bounds.
+     */
+    private void panTo(float translationX, float translationY) {
+        float maxX = mIv.getWidth() * (mScale - 1f) / 2f;
+        float maxY = mIv.getHeight() * (mScale - 1f) / 2f;
+        mIv.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        mIv.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+    }
+
+    private void resetZoom() {
+        mScale = MIN_SCALE;
+        mIv.setScaleX(MIN_SCALE);
+        mIv.setScaleY(MIN_SCALE);
+        mIv.setTranslationX(0f);
+        mIv.setTranslationY(0f);
     }
 
     /**
